When someone places both a speech bubble and a sticker on the picture and presses release, only the bubble is published. The sticker is dropped without a word, although the screen lets both be placed and shows them together. We want a comment with both overlays to be published as one image holding both, arranged and stacked as on screen. That image will cover the whole picture area instead of just the bubble, still with a transparent background and without the picture itself. Comments with only a bubble or only a sticker must come out as they do today.

The loss comes from a single choice at the start of `saveAndUpload`. `commentView` is the bubble's content layout when `mCurrBubbleView` is non-null, and `mCurrStickerView` otherwise. Everything after that works on this one view: its drawing cache is built, copied into a bitmap and compressed to PNG. Nothing in the method looks at the sticker once a bubble exists, and the field comment says as much, that the bubble is captured in preference to the sticker. So this is a gap in the capture step, while the placing of overlays already keeps the two in separate fields.

From the user's side the result is misleading. Both overlays sit on the picture at once, nothing warns that one will be ignored, and the published image has no sticker in it. Refusing the second overlay, or asking which to keep, would make the limit honest but would take away a combination the screen already allows. Publishing both is what the layout promises.

The simplest idea would be to capture `mPictureLayoutRl` whole, since both overlays are its children. I rule that out because the picture probably lives in that container too, and its pixels would then be baked into the comment image. Today's image holds only overlay content, and I want to keep it that way. It would also draw the whole `BubbleView`, whereas the present code goes through `getContentLayout()`, presumably to leave out controls around the bubble.

So I compose the image myself. When both fields are set, I create an ARGB_8888 bitmap the size of `mPictureLayoutRl`, wrap it in a `Canvas`, and draw the bubble's content layout and the sticker onto it. A new bitmap in that configuration starts fully transparent, and PNG keeps alpha, so the area around the overlays stays clear. The rest of the path, from compression to upload, does not need to know how the bitmap came about.

Position needs care, because the content layout is nested inside the bubble view and its own left and top are relative to its parent. I take `getLocationInWindow` for both the container and the view being drawn, and translate the canvas by the difference. That also takes in any translation on the way up, which matters if the bubble can be dragged by such means. Rotation or scale set on the bubble view itself would not be reproduced by a plain translate. I don't expect any, but that has to be checked against `BubbleView`.

Stacking matters as well, since the two can overlap. A fixed order would be wrong half the time: the user may add the sticker first or the bubble first. `indexOfChild` on the container gives the order in which they are drawn on screen, assuming no custom drawing order, so the one with the lower index goes onto the canvas first. If either view brings itself to the front when touched, the index follows that too.

Take a container of 1080 by 1080 whose window position is (0, 150), with a bubble whose content layout measures 400 by 200 at (340, 1020), and a sticker filling the container. At present the PNG is 400 by 200 and shows only the bubble. With the new lines it is 1080 by 1080: the sticker is drawn at offset (0, 0) and the bubble content at (340, 870), ending at row 1070 and so inside the image. If the sticker was added after the bubble, it is painted over it.

For a single overlay the results stay put. With the same bubble and no sticker, the condition is false, the code takes the drawing cache of the content layout as before, and the PNG is still 400 by 200. With only the sticker, `commentView` is the sticker and its cache gives 1080 by 1080 both before and after. I deliberately keep the cache route here instead of moving every case onto the canvas, so that nothing about these images can shift.

The existing comment near `compress` points at a trap: the bitmap is made from a cache that the `finally` block destroys, so compression has to happen before that. I therefore leave the capture inside the `try` and do not hide the cache handling in a helper that would clean up before returning. In the combined case no cache is built, and the `finally` calls on `commentView` merely switch off and destroy something that isn't there. The output stream is now opened before the cache is built, which changes nothing for a successful save; a failure to open it still ends in the same catch block.

There are edges to accept. A bubble hanging partly outside the container is cut at the edge in the combined image, whereas a bubble alone is captured whole; a shared image needs some frame, and the picture area is the natural one. The combined bitmap costs four bytes per pixel, about 4.7 MB for the example, which is reasonable for one short-lived image. The published image for this case is also larger than before. Its size matches that of a sticker-only comment, so whatever displays comments probably copes already, but that is worth a look.

Several comments become false and need to follow: the file header, the one on `mCurrBubbleView`, the one in the bubble's delete callback that speaks of falling back to the sticker, and the one opening `saveAndUpload`. Both places that open this screen do so only through an intent or a start-for-result call, and none of the public methods change, so they need nothing.

A test on a device or with real view drawing should place both overlays in each order and check that the image has the container's size, that overlapping pixels belong to the later one, and that an uncovered corner is transparent. It should also check that the bubble lands at its on-screen offset. Two more cases should pin the single-overlay images to the dimensions of the content layout and of the sticker. Deleting the sticker before release should bring back the bubble-only image, since the condition reads the current fields.

@@ -3,13 +3,14 @@
  * result as a comment or reply. The image is shown in a square box as wide as the screen. Bubbles
  * come from local drawables and stickers from a server list, each paged four per page; the
  * fragments call back addBubbles and addStickers. The release button captures the bubble's content
- * layout (or the sticker when there is no bubble) as a PNG and uploads it. UploadHandler gets the
+ * layout, the sticker, or both arranged as on screen, as a PNG and uploads it. UploadHandler gets the
  * uploaded image name and passes it to doComment, which posts the comment and closes the screen on
  * success.
  */
 package com.belrivan.wjpet.ui.activity.picture;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,8 +103,8 @@
      */
     private ArrayList<View> mStickerViewList = new ArrayList<>();
     /**
-     * Set by addBubbles and cleared by the bubble's delete callback; when non-null it is captured
-     * in preference to the sticker.
+     * Set by addBubbles and cleared by the bubble's delete callback; when non-null its content
+     * layout is captured, together with the sticker if one is placed.
      */
     private BubbleView mCurrBubbleView; // 当前贴在图片上的气泡
     private ArrayList<View> mBubbleViewList = new ArrayList<>();
@@ -381,8 +382,8 @@
             bubbleView.setOperationListener(new BubbleView.OperationListener() {
                 @Override
                 public void onDeleteView() {
-                    // Clearing both fields lets a new bubble be added and makes the release button
-                    // fall back to the sticker.
+                    // Clearing both fields lets a new bubble be added and leaves the release button
+                    // with only the sticker to capture, if there is one.
                     mCurrBubbleView = null;
                     mBubbleViewList.remove(bubbleView);
                     mPictureLayoutRl.removeView(bubbleView);
@@ -405,22 +406,68 @@
     }
 
     /**
+     * 将气泡和贴纸合成为一张图片
+     * <p>
+     * The result has the size of the overlay container and a transparent background; the picture
+     * underneath is not part of it. Only called while both a bubble and a sticker are placed.
+     */
+    private Bitmap composeBubbleAndSticker() {
+        Bitmap bitmap = Bitmap.createBitmap(mPictureLayoutRl.getWidth(), mPictureLayoutRl.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        View bubbleContent = mCurrBubbleView.getContentLayout();
+        // The child order of the container is the stacking order on screen, so the lower view is
+        // drawn first.
+        if (mPictureLayoutRl.indexOfChild(mCurrBubbleView) < mPictureLayoutRl.indexOfChild(mCurrStickerView)) {
+            drawOverlay(canvas, bubbleContent);
+            drawOverlay(canvas, mCurrStickerView);
+        } else {
+            drawOverlay(canvas, mCurrStickerView);
+            drawOverlay(canvas, bubbleContent);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view onto the canvas at the offset it has on screen from the overlay container.
+     */
+    private void drawOverlay(Canvas canvas, View view) {
+        // Window positions are compared because the bubble's content layout is not a direct child
+        // of the container.
+        int[] containerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        mPictureLayoutRl.getLocationInWindow(containerLocation);
+        view.getLocationInWindow(viewLocation);
+
+        canvas.save();
+        canvas.translate(viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1]);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 保存图片并上传到网络
      */
     private void saveAndUpload() {
-        // Renders the bubble's content layout (the sticker when there is no bubble) into a PNG
-        // temp file, then uploads its bytes. The result comes back on UploadHandler, which then
-        // posts the comment.
+        // Renders the bubble's content layout, the sticker, or both combined into a PNG temp file,
+        // then uploads its bytes. The result comes back on UploadHandler, which then posts the
+        // comment. commentView is the view captured when only one of the two is placed.
         View commentView = mCurrBubbleView != null ? mCurrBubbleView.getContentLayout() : mCurrStickerView;
         File file = FileUtils.createMediaFile(mActivity, FileUtils.TYPE_IMAGE, "wjpet", "img_temp");
         FileOutputStream fos = null;
         try {
-            commentView.setDrawingCacheEnabled(true);
-            commentView.buildDrawingCache();
             fos = new FileOutputStream(file);
-            Bitmap bitmap = Bitmap.createBitmap(commentView.getDrawingCache());
+            Bitmap bitmap;
+            if (mCurrBubbleView != null && mCurrStickerView != null) {
+                bitmap = composeBubbleAndSticker();
+            } else {
+                commentView.setDrawingCacheEnabled(true);
+                commentView.buildDrawingCache();
+                bitmap = Bitmap.createBitmap(commentView.getDrawingCache());
+            }
             // Compression happens inside the try, before the finally block destroys the cache that
-            // the bitmap was made from. compress reports a failed write (e.g. a full disk) by its result.
+            // a single overlay's bitmap was made from. compress reports a failed write (e.g. a full
+            // disk) by its result.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw new IOException("compress failed");
             }
